The sword's tooltip always shows the same two ability lines, so a player can only tell that an ability is on cooldown by trying it and getting nothing back. The space slash cooldown also never appears on the item bar. On the client, the tooltip should show how many seconds remain on each running cooldown, and show nothing extra once that ability is ready.

Right now `m_7373_` adds two gray translatable lines, one for time stop and one for space slash, whatever the level or flag. It reads no cooldown state at all. In this class the only sign of a cooldown is the item bar. `m_142522_` and `m_142158_` drive it from `SpacetimeSwordCooldownClientState.getWorldTimeStopRemainingTicks()`, so the space slash cooldown, 400 ticks long, is never on the bar. The client side of `m_7203_` already consults `getSpaceSlashRemainingTicks()` and `getWorldTimeStopRemainingTicks()` to refuse a use early, so the data needed for a readout is already cached on the client. It just never reaches the player.

I want the tooltip lines themselves to carry the remaining time. That keeps each cooldown next to the ability it belongs to. Adding a third bar state, or recolouring the bar for space slash, would break the current rule that the bar tracks only time stop. Space slash width already has its own renderer using `SPACE_SLASH_COOLDOWN_TICKS`, so a second visual would probably duplicate it. I also avoid new translation keys with arguments, because that would need language file work outside this class. Instead I append a plain " (Ns)" suffix to the existing translated line, using `m_130946_`, the string append on `MutableComponent`. `m_130940_` is applied after the append, so the suffix inherits the gray style. This needs a `MutableComponent` import and a small private static helper that returns the line untouched when no ticks remain.

The cooldown state is client-only. Tooltips can also be built with a null level, for example while search trees are prepared, so I read it only when `level != null && level.f_46443_`. In every other case both tick counts are 0 and the lines come out exactly as today. Both lines are still always added, so the existing comment stays true. I extend it to mention the suffix. Seconds round up, computed as `(remainingTicks + 19) / 20` in integer arithmetic, so the last partial second still reads as 1s and never shows 0s while an ability is blocked.

Examples: with 600 ticks left on time stop and space slash ready, the current code shows the two bare lines. The new code shows the time stop line followed by " (30s)" and the space slash line unchanged. With 1 tick left on space slash, (1 + 19) / 20 gives " (1s)". With exactly 1200 ticks, the full `TIME_STOP_COOLDOWN_TICKS`, it gives " (60s)". At 0 ticks, and for any non-positive value, the helper returns the line as is.

A test should pin down four things. At 0 ticks the tooltip text equals the plain translated line. At 1, 20 and 21 ticks the suffixes are 1s, 1s and 2s. With a null level or a server level the state class is never consulted and no suffix appears. Nothing else changes: the bar methods, `m_7203_` and the modifiers stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
@@ -180,11 +181,33 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
             TooltipFlag flag)
     {
-        // Both lines are added whatever the level or flag, including when level is null.
-        tooltip.add(Component.m_237115_("tooltip.vskillmkill97.sword_of_spacetime.time_stop")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.vskillmkill97.sword_of_spacetime.space_slash")
-                .m_130940_(ChatFormatting.GRAY));
+        // Both lines are added whatever the level or flag, including when level is null. Only on a
+        // client level does a running cooldown append its remaining seconds to its line.
+        boolean showCooldowns = level != null && level.f_46443_;
+        int timeStopTicks = showCooldowns
+                ? SpacetimeSwordCooldownClientState.getWorldTimeStopRemainingTicks()
+                : 0;
+        int spaceSlashTicks = showCooldowns
+                ? SpacetimeSwordCooldownClientState.getSpaceSlashRemainingTicks()
+                : 0;
+
+        tooltip.add(withRemainingCooldown(
+                Component.m_237115_("tooltip.vskillmkill97.sword_of_spacetime.time_stop"),
+                timeStopTicks).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(withRemainingCooldown(
+                Component.m_237115_("tooltip.vskillmkill97.sword_of_spacetime.space_slash"),
+                spaceSlashTicks).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static MutableComponent withRemainingCooldown(MutableComponent line, int remainingTicks)
+    {
+        // A ready ability keeps its plain line.
+        if (remainingTicks <= 0)
+            return line;
+
+        // 20 ticks per second; adding 19 rounds up so the last partial second still reads 1s.
+        int remainingSeconds = (remainingTicks + 19) / 20;
+        return line.m_130946_(" (" + remainingSeconds + "s)");
     }
 
     /**
